When a discount or coupon refund fails on the network, the caller is told at once that it failed, even though the server may already have carried it out. Repeating either of these refunds is safe, because an "already refunded" reply counts as success. Such a refund should be tried again, at most twice, before a network failure is reported, so that a short dropout does not leave the operator with a failed refund. The caller must still hear exactly one outcome per call, though a lasting outage will take longer to report. Cancelling a whole payment must still be tried only once.

The discount and coupon refunds share one shape. Each sends a single request, and its onError logs the code and message, compares the code with its own already-refunded constant, and otherwise hands everything to notifyError. Nothing in onError looks at the error type, so a dropped connection is reported as finally as a refusal from the server. The comment in notifyError says network errors become REVERSIBLE, so the code already regards them as recoverable, yet makes no attempt at recovery.

The gap matters because a network error says nothing about what the server did. The request may never have arrived, or it may have been processed and only the reply lost. In the second case the money side is done while the callback receives an error. The comment in notifyError also notes that the presenter counts both failure statuses as a batch failure, so one lost reply probably spoils the result of a larger refund.

What makes a repeat reasonable here is already in the file. Code 16906 for the discount and 16910 for the coupon mean that the refund has been done, and both branches turn that into notifySuccess. If the first attempt worked and its reply was lost, the second should get that code and be reported as success. If the first never arrived, the second simply does the work. Either way the caller learns more than it does today.

The same argument does not hold for cancel. Its comment says every ApiException goes to notifyError with no special error codes, so a repeated cancel whose predecessor worked could come back as an ordinary server error. That would turn a recoverable network failure into an irreversible one, which is worse than today. I leave its request alone and write the reason into its comment, so that nobody extends the repeat to it without first settling how the server answers a second cancel.

The simplest version would pass a counter into each request method and repeat the checks in both onError bodies. Those bodies are already near copies, differing in the log label, the code and the description. A third rule in each would leave two places where the order of the checks can drift. I prefer a small private holder, RepeatableRefund, which keeps the arguments of one refund, its already-refunded code and text, and the number of sends still allowed.

I also consider folding the two requests into one generic sender. The result bean types differ, and the existing anonymous ApiCallback and CallCreator classes name them concretely. Whether the http library reads those type arguments at run time would have to be checked before replacing them with a type variable. Keeping sendDiscountRefund and sendCouponRefund separate avoids that question, costs little, and lets each attempt build a fresh ApiRequest instead of relying on one being executable twice.

The order inside settleError is deliberate. It checks the already-refunded code first, as the present lines do, then asks whether the error is a network one with sends left, and only then calls notifyError. An error carrying the refund's own code therefore still ends in success whatever its type. The method returns false only when the request should go out again, and in that case it has used up one resend and has not touched the callback.

Take a discount refund whose first reply is lost, with the second attempt answered by 16906. Under the present lines the first error is of type NETWORK and its code is not 16906, so notifyError runs and the caller gets a reversible failure. Under the new lines settleError lowers resendsLeft from 2 to 1 and returns false, and the request is sent again. The 16906 reply then gives onSuccess with the description 闪惠已经撤销过.

Now take a lasting outage during a coupon refund. Today one network error produces one onError. With the new lines the first error takes resendsLeft from 2 to 1, the second takes it to 0, and the third finds nothing left and reaches notifyError. So there are three sends in all and still a single onError, with the same reversible status and network description as now. The only difference the caller sees is the wait.

Errors from the server itself keep their handling. A discount refund that gets 16910 back is not treated as refunded, because its holder carries only 16906; if the type is not NETWORK it goes straight to notifyError after one send, as it does today. If a network error is followed by a server refusal, the refusal is what gets reported, since it is the most recent definite answer.

There are costs to accept. The resends follow each other immediately, so they help with a lost reply or a brief drop and not with a long outage; two is a modest bound that keeps the added wait limited. I do not add a delay, because a timer would raise the question of which thread the callback arrives on. Sending from within onError keeps things on whatever thread the library already uses, which is probably the one callers expect.

One more point is overlap: a resend may reach the server while it is still working on the first request. Repeating a reversible failure by hand carries the same exposure, and the already-refunded codes suggest that the server guards against a double refund, but its behaviour with two requests in flight should be confirmed. There is also a small wording effect: a refund completed by our own first attempt may be described as already reversed. That is accurate enough, and the status is SUCCESS.

For callers nothing changes in shape. The presenter creates one OnLineRefundModel and passes a RefundCallback to cancel, refundDiscount and refundCoupon; all three signatures stay as they are. The counter lives in an object made for each call, so the model still keeps no state between calls and refunds running side by side cannot use up each other's attempts. The header comment and the comment on the codes need new wording to match, since a call no longer always means one request.

Tests should drive the service with scripted replies and count both requests and callbacks. The cases worth pinning are: network error then normal success, giving two requests and one onSuccess; network error then the matching already-refunded code, giving success with the existing text; three network errors, giving three requests and one reversible onError; and a non-network error, giving one request. Cancel with a network error must give exactly one request. Two refunds on one model should each have their full allowance.

@@ -1,7 +1,9 @@
 /*
- * Sends one online refund request per call and turns its outcome into a RefundResultBean for a
+ * Runs one online refund per call and turns its outcome into a RefundResultBean for a
  * RefundCallback. cancel, refundDiscount and refundCoupon each build an ApiRequest against
- * PayService and run it asynchronously on the ScanCodeHttpManager client. Each handled response
+ * PayService and run it asynchronously on the ScanCodeHttpManager client. A discount or coupon
+ * refund that fails on the network is sent again up to MAX_NETWORK_RESENDS times before the
+ * failure is reported, while cancel is sent only once. The last handled response of a call
  * ends in notifySuccess or notifyError, so the callback gets a bean carrying the trade number, the
  * order pay id and the original RefundPayBean. The class keeps no state between calls, so one
  * instance can serve any number of requests.
@@ -36,12 +38,18 @@
     private static final String TAG = "OnLineRefundModel";
 
     /**
-     * These are compared against ApiException.getErrorCode(): the discount code only in
-     * refundDiscount and the coupon code only in refundCoupon. So 16910 coming back from a
-     * discount refund is still reported through notifyError.
+     * These are compared against ApiException.getErrorCode(): the discount code only for
+     * refundDiscount and the coupon code only for refundCoupon. So 16910 coming back from a
+     * discount refund is still reported through notifyError. Because these replies count as
+     * success, both refunds can be sent again when the outcome of an attempt is unknown.
      */
     public static final int DISCOUNT_ALREADY_REFUNDED_CODE = 16906;     //闪惠已退款，这里处理为成功的情况
     public static final int COUPON_ALREADY_REFUNDED_CODE = 16910;       //卡券已退款，这里处理为成功的情况
+
+    /**
+     * 网络失败后最多重发的次数，不含第一次发送
+     */
+    private static final int MAX_NETWORK_RESENDS = 2;
 
     /**
      * 取消订单
@@ -51,6 +59,8 @@
         // Cancels the whole payment by trade number. The Boolean in the response body is not read:
         // any response the ApiCallback reports as success becomes SUCCESS with the fixed
         // description. Every ApiException goes to notifyError, with no special error codes.
+        // For that reason a cancel is never sent again after a network error: if the first one had
+        // worked, the reply to the second could not be told apart from a real failure.
         ApiRequest<PayService, Boolean> apiRequest = new ApiRequest<>();
         apiRequest.setApiClass(PayService.class)
                 .setCallFunction(new CallCreator<PayService, Boolean>() {
@@ -78,6 +88,14 @@
      * 门店立减
      */
     public void refundDiscount(final String tradeNo, final String couponCode, final RefundPayBean refundPayBean, final RefundCallback callback) {
+        sendDiscountRefund(new RepeatableRefund(tradeNo, couponCode, refundPayBean, callback,
+                DISCOUNT_ALREADY_REFUNDED_CODE, "闪惠已经撤销过"));
+    }
+
+    /**
+     * 发送一次门店立减退款请求，网络失败时可能重发
+     */
+    private void sendDiscountRefund(final RepeatableRefund refund) {
 
         ApiRequest<PayService, DiscountRefundResultBean> apiRequest = new ApiRequest<>();
         apiRequest
@@ -85,27 +103,25 @@
                 .setCallFunction(new CallCreator<PayService, DiscountRefundResultBean>() {
                     @Override
                     public Call<ApiResponse<DiscountRefundResultBean>> createCall(PayService service) {
-                        return service.discountRefund(couponCode, tradeNo);
+                        return service.discountRefund(refund.couponCode, refund.tradeNo);
                     }
                 })
                 .setCallback(new ApiCallback<DiscountRefundResultBean>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // The code is logged before the already-refunded check, so replies treated
-                        // as success still leave a trace.
+                        // The code is logged before the error is settled, so replies treated as
+                        // success and attempts that are sent again still leave a trace.
                         SdkLog.error(TAG, MessageFormat.format("闪惠撤销：{0},{1}", e.getErrorCode(), e.getErrorMsg()));
-                        if (e.getErrorCode() == DISCOUNT_ALREADY_REFUNDED_CODE) {
-                            notifySuccess(tradeNo, refundPayBean, callback, "闪惠已经撤销过");
-                            return;
+                        if (!refund.settleError(e)) {
+                            sendDiscountRefund(refund);
                         }
-                        notifyError(e.getErrorType(), e.getErrorMsg(), tradeNo, refundPayBean, callback);
                     }
 
                     @Override
                     protected void onSuccess(DiscountRefundResultBean result) {
                         // The server's refundStatus string becomes the description, while the
                         // bean's status is SUCCESS whatever that string says.
-                        notifySuccess(tradeNo, refundPayBean, callback, result.getRefundStatus());
+                        notifySuccess(refund.tradeNo, refund.refundPayBean, refund.callback, result.getRefundStatus());
                     }
                 })
                 .execute(ScanCodeHttpManager.getInstance().getClient());
@@ -115,32 +131,83 @@
      * 卡券
      */
     public void refundCoupon(final String tradeNo, final String couponCode, final RefundPayBean refundPayBean, final RefundCallback callback) {
+        sendCouponRefund(new RepeatableRefund(tradeNo, couponCode, refundPayBean, callback,
+                COUPON_ALREADY_REFUNDED_CODE, "团购已经撤销过"));
+    }
+
+    /**
+     * 发送一次卡券退款请求，网络失败时可能重发
+     */
+    private void sendCouponRefund(final RepeatableRefund refund) {
 
         ApiRequest<PayService, CouponRefundResultBean> apiRequest = new ApiRequest<>();
         apiRequest.setApiClass(PayService.class)
                 .setCallFunction(new CallCreator<PayService, CouponRefundResultBean>() {
                     @Override
                     public Call<ApiResponse<CouponRefundResultBean>> createCall(PayService service) {
-                        return service.couponRefund(couponCode, tradeNo);
+                        return service.couponRefund(refund.couponCode, refund.tradeNo);
                     }
                 })
                 .setCallback(new ApiCallback<CouponRefundResultBean>() {
                     @Override
                     protected void onError(ApiException e) {
                         SdkLog.error(TAG, MessageFormat.format("团购撤销：{0},{1}", e.getErrorCode(), e.getErrorMsg()));
-                        if (e.getErrorCode() == COUPON_ALREADY_REFUNDED_CODE) {
-                            notifySuccess(tradeNo, refundPayBean, callback, "团购已经撤销过");
-                            return;
+                        if (!refund.settleError(e)) {
+                            sendCouponRefund(refund);
                         }
-                        notifyError(e.getErrorType(), e.getErrorMsg(), tradeNo, refundPayBean, callback);
                     }
 
                     @Override
                     protected void onSuccess(CouponRefundResultBean result) {
-                        notifySuccess(tradeNo, refundPayBean, callback, result.getRefundStatus());
+                        notifySuccess(refund.tradeNo, refund.refundPayBean, refund.callback, result.getRefundStatus());
                     }
                 })
                 .execute(ScanCodeHttpManager.getInstance().getClient());
+    }
+
+
+    /**
+     * 可重复发送的退款：保存一次退款的参数以及剩余的重发次数，每次调用新建一个
+     */
+    private class RepeatableRefund {
+
+        private final String tradeNo;
+        private final String couponCode;
+        private final RefundPayBean refundPayBean;
+        private final RefundCallback callback;
+        private final int alreadyRefundedCode;
+        private final String alreadyRefundedDesc;
+        private int resendsLeft = MAX_NETWORK_RESENDS;
+
+        RepeatableRefund(String tradeNo, String couponCode, RefundPayBean refundPayBean, RefundCallback callback,
+                         int alreadyRefundedCode, String alreadyRefundedDesc) {
+            this.tradeNo = tradeNo;
+            this.couponCode = couponCode;
+            this.refundPayBean = refundPayBean;
+            this.callback = callback;
+            this.alreadyRefundedCode = alreadyRefundedCode;
+            this.alreadyRefundedDesc = alreadyRefundedDesc;
+        }
+
+        /**
+         * 处理一次失败的请求
+         *
+         * @return true 表示已通知回调；false 表示尚未通知，调用方需要重发请求
+         */
+        boolean settleError(ApiException e) {
+            if (e.getErrorCode() == alreadyRefundedCode) {
+                notifySuccess(tradeNo, refundPayBean, callback, alreadyRefundedDesc);
+                return true;
+            }
+            // After a network error the server may or may not have done the refund. Sending it
+            // again settles that: it is either done now or answered with alreadyRefundedCode.
+            if (e.getErrorType() == ErrorType.NETWORK && resendsLeft > 0) {
+                resendsLeft--;
+                return false;
+            }
+            notifyError(e.getErrorType(), e.getErrorMsg(), tradeNo, refundPayBean, callback);
+            return true;
+        }
     }
 
 
@@ -181,6 +248,8 @@
         resultBean.setRefundDescription(errorMsg);
         resultBean.setRefundPayBean(refundPayBean);
 
+        // A discount or coupon refund gets here with a network error only when its resends are
+        // used up; a cancel gets here on the first one.
         // Network errors become REVERSIBLE, and their description is replaced by the NETWORK
         // type's own message, dropping errorMsg. Every other ErrorType becomes IRREVERSIBLE and
         // keeps the server's errorMsg. OnlineAsyncRefundPresenter counts both statuses as a batch
